Working out the size of an image node's picture is harder to follow than it needs to be. Whether a fixed width or height counts is decided in several steps, the check for the REFLECTION look and feel appears twice, and the two height calculations that must match for a reflected image sit far apart. Changing one and forgetting the other would give pictures of the wrong height. Please simplify this so that each rule is stated once. Nothing may change for callers: getImage must return the same sizes, the same reflection and null in the same cases as today.

The heart of the problem is decodeImage. Its name promises to turn bytes into an image, but it also reads the fixed preferred sizes, looks at the selected look and feel, corrects the height for the reflection, derives a missing side and scales. getImage then looks at the look and feel a second time to decide whether createReflection runs. To understand one picture I have to hold both methods in my head.

The first awkward point is how a side is judged to be set. isWidthSet and isHeightSet start from the node's flags, then the sizes are fetched regardless of those flags, and further down both booleans are narrowed again with newWidth > 0 and newHeight > 0. The comment above the declarations has to warn that the flags are changed later. In effect there is only one question per side: is there a positive fixed size or not?

The second point is the reflection. In decodeImage a fixed height loses a third, through newHeight -= newHeight / 3, so that createReflection can make the result half again as tall with height * 3 / 2. These two expressions are counterparts, yet they live in different methods and only a comment ties them together. Anyone who wants a shorter mirror has to know about both.

The third point is smaller. Both decodeImage and createReflection call loadImage and then ask the image for its width and height. The wait matters, since an AWT image that is not yet loaded reports -1, but nothing in the shape of the code makes a reader of the size remember to load first. Having the loading step hand back the size removes that trap.

My plan is to let getImage state the whole sequence: create the image from the bytes, return null if the toolkit gives nothing, read the fixed sizes, scale, and reflect if asked. A side whose flag is not set becomes 0. Since a set side that is zero or negative already counts as not set today, folding the unset case into the same value loses no information, and the pair of booleans can go.

Scaling then becomes a static method, scaleImage, that knows only an image and two numbers. If neither number is positive it returns the image untouched, without waiting for it to load, just as the present code skips the whole block. Otherwise it loads the size and takes each side either as given or derived from the other. The derivation is the same formula for width and height with the roles swapped, so it fits in one small helper, scaleSide, which keeps the long multiplication and the minimum of one pixel.

For the reflection I put heightWithoutReflection and heightWithReflection next to each other. I consider going further and replacing both with one shared ratio, but the integer rounding differs between total - total / 3 and height * 3 / 2, and a floating point factor would risk moving results by a pixel. Keeping the two integer expressions exactly as they are is the safe choice, and having them side by side is what actually helps the next person.

I also think about leaving decodeImage in place and only extracting pieces from it. That would still need the look and feel check in two places, because the height has to be corrected before scaling and the mirror drawn after it. With the decision in getImage, a single condition separates the plain path from the reflected one, and the null check for an invalid graphic is also needed only once.

Take a 400x200 picture with the REFLECTION look and feel and only a fixed height of 300. Today newHeight becomes 300 - 100 = 200, the width is derived as 400 * 200 / 200 = 400, and createReflection builds a canvas of 400x300. Under the new code fixedWidth is 0 and fixedHeight is 300, heightWithoutReflection(300) gives 200, scaleSide(400, 200, 200) gives 400, and the canvas again measures 400x300.

Now the same picture with the plain look, a fixed width of 100 and a height that is flagged as set but holds 0. Today isHeightSet is narrowed to false, so the height becomes 200 * 100 / 400 = 50. In the new code fixedHeight is 0, which scaleImage treats as not set, and scaleSide(200, 100, 400) gives 50 as well. If both sides are positive, both are used as they are in either version, even when that distorts the picture.

Rounding deserves a look because I am tempted to tidy it. A fixed height of 101 with a reflection leaves 101 - 33 = 68 for the image, and 68 * 3 / 2 is 102, one pixel more than asked for. That is what the present lines produce and what the new ones produce too. The job is to simplify without altering results, so I leave it alone; the comment on the pair should mention that rounding, since the two are not exact inverses.

Bytes that the toolkit accepts but cannot load are the other corner. The size is then -1 by -1. With a fixed width of 100 the derived height is -1 * 100 / -1 = 100, both before and after, because the formula and its order of operations are untouched. In createReflection a width of -1 still reaches the BufferedImage constructor, which rejects it. I read the size from the ImageIcon rather than from the image; the icon takes it from the image once loading has finished, so it also reports -1 when loading fails.

Around this, little else has to move. Dimension needs an import. The new methods are private, and getImage keeps its signature and its null result. IDEImageNode hands the import constructor to its superclass as a method reference, and I do not touch the constructors, so it compiles as before. I have not checked whether the superclass already declares a method with one of my new names, but a clash is improbable and the compiler would report most of them.

A test should go through getImage and pin the sizes rather than the helpers. Useful cases are a 400x200 picture with no fixed size, with only a width, with only a height, with both, and with a set side of 0, each for the plain and the reflected look. The reflected heights of 300 and 101 belong there too, expecting 300 and 102, so that a later change to either of the paired expressions is noticed. Scaled images load asynchronously, so such a test has to wait for the picture before it asks for its size.

@@ -19,6 +19,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -121,11 +122,21 @@
             return null;
         }
         // The image is decoded afresh on every call; this class keeps no decoded result.
-        Image image = decodeImage(imageData);
+        Image image = Toolkit.getDefaultToolkit().createImage(imageData.getBytes());
         if(image == null) {
+            //The graphic is somehow invalid - return null
             return null;
         }
-        return getSelectedLookAndFeelType() == ImageLookAndFeelType.REFLECTION ? createReflection(image) : image;
+
+        // shortValue narrows the stored sizes to the short range. A side that is not set becomes 0,
+        // which scaleImage treats like every other size that is not positive.
+        int fixedWidth = isFixedPreferredWidthSet().isTrue() ? getFixedPreferredWidth().shortValue() : 0;
+        int fixedHeight = isFixedPreferredHeightSet().isTrue() ? getFixedPreferredHeight().shortValue() : 0;
+        if(getSelectedLookAndFeelType() != ImageLookAndFeelType.REFLECTION) {
+            return scaleImage(image, fixedWidth, fixedHeight);
+        }
+        // The fixed height covers the image and its reflection together.
+        return createReflection(scaleImage(image, fixedWidth, heightWithoutReflection(fixedHeight)));
     }
 
     @Override
@@ -144,61 +155,33 @@
         }
     }
 
-    private Image decodeImage(Binary data) {
-        // Both flags are narrowed below to sizes that are actually positive.
-        boolean isWidthSet = isFixedPreferredWidthSet().isTrue();
-        boolean isHeightSet = isFixedPreferredHeightSet().isTrue();
-
-
-        Image image = Toolkit.getDefaultToolkit().createImage(data.getBytes());
-
-        if(image == null) {
-            //The graphic is somehow invalid - return null
-            return null;
-        }
-
-        // shortValue narrows the stored sizes to the short range before they are used.
-        int newWidth = getFixedPreferredWidth().shortValue();
-        int newHeight = getFixedPreferredHeight().shortValue();
-        if(getSelectedLookAndFeelType() == ImageLookAndFeelType.REFLECTION) {
-            // Keeps two thirds of the height for the image, because createReflection makes the
-            // result half again as tall: a fixed height of 300 scales the image to 200, and the
-            // reflection brings it back to 300.
-            newHeight -= newHeight / 3; //take into account the reflection
-        }
-
-        // Scaling is skipped when no fixed size is set or no set size is positive, so the native
-        // image size is kept. A set size that is not positive counts as not set.
-        isWidthSet = isWidthSet && newWidth > 0;
-        isHeightSet = isHeightSet && newHeight > 0;
-        if(isWidthSet || isHeightSet) {
-            // Width and height are only known once the image is loaded; an AWT image that is not
-            // yet loaded reports -1.
-            loadImage(image);
-            int iw = image.getWidth(null);
-            int ih = image.getHeight(null);
-            if(isWidthSet && !isHeightSet) {
-                // Keeps the aspect ratio: a 400x200 image at width 100 gives height 50. The result
-                // is at least one pixel.
-                newHeight = Math.max(1, (int) ((long) ih * newWidth / iw));
-            } else if(!isWidthSet) {
-                // Only the height is set; with both set, both fixed sizes are used as they are.
-                newWidth = Math.max(1, (int) ((long) iw * newHeight / ih));
-            }
-            // SCALE_SMOOTH favours quality over speed.
-            image = image.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
-        }
-        return image;
+    // A side that is not positive counts as not set: it follows the aspect ratio when the other side
+    // is set. With neither side set the native image size is kept.
+    private static Image scaleImage(Image image, int fixedWidth, int fixedHeight) {
+        if(fixedWidth <= 0 && fixedHeight <= 0) {
+            return image;
+        }
+        Dimension size = loadSize(image);
+        int newWidth = fixedWidth > 0 ? fixedWidth : scaleSide(size.width, fixedHeight, size.height);
+        int newHeight = fixedHeight > 0 ? fixedHeight : scaleSide(size.height, fixedWidth, size.width);
+        // SCALE_SMOOTH favours quality over speed.
+        return image.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
+    }
+
+    // Keeps the aspect ratio: a 400x200 image at width 100 gives height 50. The result is at least
+    // one pixel.
+    private static int scaleSide(int side, int newOtherSide, int otherSide) {
+        return Math.max(1, (int) ((long) side * newOtherSide / otherSide));
     }
 
     private Image createReflection(Image image) {
-        loadImage(image);
-        int height = image.getHeight(null);
-        int width = image.getWidth(null);
+        Dimension size = loadSize(image);
+        int height = size.height;
+        int width = size.width;
 
         // The canvas is half again as tall as the image, and the lower third takes the mirrored
         // copy; an image 200 pixels high gives a canvas of 300.
-        BufferedImage b = new BufferedImage(width, height * 3 / 2, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage b = new BufferedImage(width, heightWithReflection(height), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = b.createGraphics();
 
         // draw original
@@ -226,8 +209,20 @@
         return b;
     }
 
-    // creating an ImageIcon waits until the image is fully loaded
-    private static void loadImage(Image image) {
-        new ImageIcon(image);
+    // The two methods below belong together: a total height of 300 leaves 200 for the image, and the
+    // reflection brings it back to 300. Rounding can make the result one pixel taller.
+    private static int heightWithoutReflection(int totalHeight) {
+        return totalHeight - totalHeight / 3;
+    }
+
+    private static int heightWithReflection(int imageHeight) {
+        return imageHeight * 3 / 2;
+    }
+
+    // creating an ImageIcon waits until the image is fully loaded; before that, an AWT image reports
+    // -1 as its width and height
+    private static Dimension loadSize(Image image) {
+        ImageIcon icon = new ImageIcon(image);
+        return new Dimension(icon.getIconWidth(), icon.getIconHeight());
     }
 }
